The chained coroutine context repeats its own rules. The rule that an element stands alone when nothing is left beneath it is spelled out separately in plus and in minusKey. equals counts elements with two identical loops, one for each side, and writes the same membership comparison twice, in two different shapes. A change to any of these rules has to be made in several places, and missing one would break the chain or the comparison. Please state each rule once, with no change in results, in the shape of the chain or in when nodes are reused.

Three rules of this class are each written more than once. plus and minusKey both decide what happens when an element is put on top of a remaining context: if that context is EmptyCoroutineContext, the result is the bare element, otherwise it is a new CombinedContext. equals then counts nodes twice with the same loop, and it compares an element with its counterpart twice. None of these copies gives a wrong answer today, so the aim is purely that each rule has one home.

The collapse rule is the one that matters most, because equals depends on it. Its count starts at 2, which is right only if the innermost left is a single element, and the comment on the last check says that plus and minusKey never build a node whose left is empty. That promise is currently kept by two separate branches in two functions. If someone adds a third way to build a node, or alters one branch, nothing points them to the other. I want one function that takes the remaining context and the element and returns either the element or a node.

I put that function, linkOnTop, at file level and not in a companion object or as a member. The class is Serializable, and unless it pins a serialVersionUID, the default one is computed from its members, leaving out private methods and private static fields. A companion would add a public static field to the class. A private member called from the lambda in plus could, depending on how the Kotlin compiler emits lambdas, need a non-private accessor on the class. A private file-level function touches neither, so previously serialized contexts should stay readable. The helpers for equals can be private members, because they are called directly from a member function and not from inside a lambda.

In minusKey there is a third outcome that must not go into the shared function: when newLeft === left, the node itself is returned and nothing is allocated. That is about reuse, not about how a node is built, and plus has no matching case. So minusKey keeps that identity check and hands everything else to linkOnTop. With only two outcomes remaining, an if expression reads better than the when, and the comment about not allocating stays directly above it.

Take a node with element B over left A, with distinct keys, and call minusKey with the key of A. B does not match, and removing the key of A from A gives EmptyCoroutineContext, which is not the same object as A. Today the second branch of the when returns B. With the change, the identity check fails and linkOnTop receives the empty context and B, so it also returns B. With a key that neither element has, newLeft is A itself, and both versions return the same node.

In plus, the accumulator starts as a node with at least two elements, and each step removes at most one element before putting one on top. The empty branch there is therefore probably never taken for a well-formed chain. I could drop the check from plus on that ground, but then plus would rest on an argument about counts that the code does not state. Going through linkOnTop keeps the guarantee explicit at no extra cost in code. For example, adding A2, which has the key of A, to B over A first reduces the accumulator to B and then builds A2 over B, both before and after.

For equals, a size function on the class replaces both counting loops. It starts at 2 and adds one for every left that is itself a CombinedContext, exactly as each loop does now. Comparing C over B over A with B over A gives 3 and 2 under the present loops, and equals returns false. The new functions return the same 3 and 2, and the result is false again. If the second context is instead A over C over B, both sizes are 3 and the membership loop decides.

The membership comparison moves into contains, which looks up the key of the element in the receiver and compares the value found with the element. The operand order matters slightly, since == calls equals on its left side: today the value found in other is on the left, and I keep it there. The negated form inside the loop becomes a negated call, and the final check for the innermost left returns the call directly. The cast to CoroutineContext.Element stays, so a left that is not an element still fails at the same point.

I considered turning the whole membership walk into its own function, or building a sequence of nodes that the count and the walk could share. There is only one membership walk, so extracting it would move code without removing a duplicate. A sequence would allocate during every comparison and would need a lambda that reads the private left property, which brings back the accessor concern. Leaving the loop where it is keeps equals readable from top to bottom: first sizes, then elements.

Tests should pin the behaviour that the shared code now carries. Removing one of two elements must yield the other element itself and not a node, and removing an absent key must return the same instance. Replacing an element through plus must leave exactly one element for that key, and the new one must be the last that fold visits. For equality, three elements added in different orders must compare equal, while contexts of different sizes, or of equal size with one differing element at the innermost position, must not. The innermost case deserves its own test because it takes the separate exit from the loop.

@@ -12,6 +12,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Puts [element] on top of [left]. If [left] is empty, the element stands alone instead of being
+ * wrapped in a node with an empty left.
+ */
+private fun linkOnTop(left: CoroutineContext, element: CoroutineContext.Element): CoroutineContext =
+    if (left === EmptyCoroutineContext) element
+    else CombinedContext(element, left)
+
 internal class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext,
@@ -20,23 +28,15 @@
     override operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this
         else context.fold<CoroutineContext>(this) { acc, element ->
-            val removed = acc.minusKey(element.key)
-            // If removing the key empties the accumulator, the element stands alone instead of
-            // being wrapped in a node with an empty left.
-            if (removed === EmptyCoroutineContext) element
-            else CombinedContext(element, removed)
+            linkOnTop(acc.minusKey(element.key), element)
         }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         element[key]?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            // When the key was absent below, this node is returned unchanged and no new node is
-            // allocated.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
-        }
+        // When the key was absent below, this node is returned unchanged and no new node is
+        // allocated.
+        return if (newLeft === left) this else linkOnTop(newLeft, element)
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -55,34 +55,36 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // A combined context always holds at least two elements; count the nested ones on top
-        var otherSize = 2
-        var otherNode: CombinedContext = other
-        while (true) {
-            otherNode = otherNode.left as? CombinedContext ?: break
-            otherSize++
-        }
-        var thisSize = 2
-        var thisNode: CombinedContext = this
-        while (true) {
-            thisNode = thisNode.left as? CombinedContext ?: break
-            thisSize++
-        }
-        if (otherSize != thisSize) return false
+        if (other.size() != size()) return false
         // Same size: equal when the other context holds every element of this one
         var cur: CombinedContext = this
         while (true) {
-            if (other[cur.element.key] != cur.element) return false
+            if (!other.contains(cur.element)) return false
             val next = cur.left
             if (next !is CombinedContext) {
                 // The innermost left is treated as a single element, since plus and minusKey never
                 // build a node whose left is empty.
-                next as CoroutineContext.Element
-                return other[next.key] == next
+                return other.contains(next as CoroutineContext.Element)
             }
             cur = next
         }
     }
+
+    private fun size(): Int {
+        // A combined context always holds at least two elements; count the nested ones on top
+        var size = 2
+        var node: CombinedContext = this
+        while (true) {
+            node = node.left as? CombinedContext ?: return size
+            size++
+        }
+    }
+
+    /**
+     * True when this context holds an equal element under the key of [element].
+     */
+    private fun contains(element: CoroutineContext.Element): Boolean =
+        get(element.key) == element
 
     /**
      * The result is the sum of all element hashes, so it does not depend on order, which matches
